When an image, button or chart on a sheet does not appear, or appears wrongly, the log gives no clue. Its drawing state can be marked visible while its position was never set, its container is empty, its alpha is out of range, its bitmap is recycled or its source rectangle does not fit the bitmap, and all of this is accepted silently. We want debug-level log output that names the affected object, its quadrant and what is wrong with its state. It must be off by default, stay silent for sound or hidden objects, and leave drawing unchanged.

The three subtypes of ZSOleViewProperty take their values in the constructor, pass the shared ones to the base class and do nothing else. No value is checked and nothing is logged. The documented defaults make a bad combination easy to reach: an object whose caller leaves the fields unset is visible and has position Offset.Unspecified. If such an object does not show up on the sheet, nothing records that its state was incomplete from the start.

Construction is the right moment to look, because every value is known there and the type of object is still certain. Logging in the drawing code would probably repeat the same line on every frame, and each composable would need its own copy of the shared checks. I also don't want to reject bad values with an exception. An unspecified position may be a legitimate intermediate state before layout, and callers that build one today must keep working. The new code therefore only reports, and it changes no field.

The shared checks belong in one protected function on the base class, but the base class must not call it from its own init block. Fields such as isVisible and alpha are open and overridden, and on the JVM the overriding fields are assigned only after the base constructor has finished. At that point isVisible would read as false, so the function would return at once and never report anything. Each subtype therefore calls logDrawingProblems from its own init block, where its constructor properties are already set. The comment on the function states this, because a later cleanup could easily move the call up into the base class.

The shared part covers three conditions: a position equal to Offset.Unspecified, a containerSize that is unspecified or empty, and an alpha outside 0 to 1. The comparison with Size.Unspecified comes before isEmpty(), because reading the width of an unspecified Size can throw in some Compose versions. A NaN alpha is reported too, since it is not inside the range. Hidden objects are skipped entirely, because their position and size don't matter while they are not drawn. isVisible is a val, so an object that becomes visible is a new instance and is checked then.

Images need their own check. A null bitmap is not reported, because null is the default and probably just means that the image is still loading. A recycled bitmap is reported, since drawing it fails. If both bitmap and src are present, src must be non-empty and lie inside the bitmap bounds. I take src to be the source rectangle within the bitmap, which its name and its place next to bitmap suggest. For buttons, an empty textBound is reported because it leaves no room for the caption. A button without a caption probably has an empty textBound quite properly, which is one reason to use debug level rather than a warning. Charts have only their ChartData, so the shared checks are enough for them.

Take a visible image in quadrant 0 with an unspecified position, a non-empty container, alpha 1, a 200 by 100 bitmap and src Rect(0, 0, 300, 100). Today it is built without any output. With debug logging enabled, it produces its id followed by "in quadrant 0: position is unspecified, src is Rect(0, 0 - 300, 100) for a 200x100 bitmap". The same image with a real position and src Rect(0, 0, 200, 100) produces nothing, because a source rectangle equal to the full bitmap is contained in it.

A log line helps only if it can be matched to one object. Other code already keys images by image.sheetImageId and buttons by button.buttonId, and it compares charts by chart.chartId, so the labels use those ids. The label and the subtype check are passed as lambdas. When the tag is not loggable, no string is built and no id is read, so the cost is two small lambdas and the isLoggable call.

Log.isLoggable returns false for DEBUG unless the level is raised for the tag, so normal runs stay quiet. The tag ZSOleViewProperty has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The init block runs for every instance, so code that rebuilds the state while an object is being moved probably repeats the line. I accept that, because the output has to be switched on deliberately.

A test should enable the tag and check the example image, the same image with isVisible false, a src equal to the full bitmap, a recycled bitmap and an alpha of 1.5. It should also check that nothing is logged while the tag is disabled. Local JVM tests that build a visible property now reach android.util.Log, so it still has to be checked whether any exist and whether they run with Robolectric or default return values.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -34,6 +35,29 @@
 ) {
 
     /**
+     * Logs at debug level what may keep a visible object from being drawn as intended. label names
+     * the object; ownProblem checks the fields only the subtype has and returns null if they are fine.
+     * Each subclass calls this from its own init block: while this class is being constructed the
+     * overriding fields are not assigned yet.
+     */
+    protected fun logDrawingProblems(label: () -> String, ownProblem: () -> String? = { null }) {
+        if (!isVisible || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val problems = listOfNotNull(
+            if (position == Offset.Unspecified) "position is unspecified" else null,
+            if (containerSize == Size.Unspecified || containerSize.isEmpty()) "containerSize is $containerSize" else null,
+            if (alpha !in 0f..1f) "alpha is $alpha" else null,
+            ownProblem()
+        )
+        if (problems.isNotEmpty()) {
+            Log.d(TAG, "${label()} in quadrant $quadrantId: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZSOleViewProperty"
+    }
+
+    /**
      * Unset fields default to position Offset.Unspecified, zValue 0, visible, quadrant 0 and full
      * alpha 1; bitmap and src stay null until supplied.
      */
@@ -49,7 +73,21 @@
         val bitmap : Bitmap? = null,
         val src : Rect? = null,
         val isTempImage : Boolean = false
-    ) : ZSOleViewProperty(containerSize, position, zValue, selectionProperty, isVisible, image, quadrantId, alpha)
+    ) : ZSOleViewProperty(containerSize, position, zValue, selectionProperty, isVisible, image, quadrantId, alpha) {
+
+        init {
+            logDrawingProblems({ "image ${image.sheetImageId}" }) {
+                when {
+                    bitmap == null -> null
+                    bitmap.isRecycled -> "bitmap is recycled"
+                    src == null -> null
+                    src.isEmpty() || !Rect(0, 0, bitmap.width, bitmap.height).contains(src) ->
+                        "src is $src for a ${bitmap.width}x${bitmap.height} bitmap"
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * Unlike the other two subtypes, textBound and textPaint have no defaults and must be given
@@ -67,7 +105,14 @@
         val textBound : Rect,
         val textPaint : Paint,
         val src : Rect? = null
-    ) : ZSOleViewProperty(containerSize, position, zValue, selectionProperty, isVisible, button, quadrantId, alpha)
+    ) : ZSOleViewProperty(containerSize, position, zValue, selectionProperty, isVisible, button, quadrantId, alpha) {
+
+        init {
+            logDrawingProblems({ "button ${button.buttonId}" }) {
+                if (textBound.isEmpty()) "textBound is $textBound" else null
+            }
+        }
+    }
 
     /**
      * Carries no extra drawing fields, only the ChartData itself.
@@ -81,6 +126,11 @@
         override val quadrantId: Int = 0,
         override val alpha: Float = 1f,
         val chart : ChartData
-    ) : ZSOleViewProperty(containerSize, position, zValue, selectionProperty, isVisible, chart, quadrantId, alpha)
+    ) : ZSOleViewProperty(containerSize, position, zValue, selectionProperty, isVisible, chart, quadrantId, alpha) {
+
+        init {
+            logDrawingProblems({ "chart ${chart.chartId}" })
+        }
+    }
 
 }
